The endless scroll listener fixes two values with no way to change them. It always counts pages from 1, and it always asks for the next page when five items remain below the viewport. A screen whose backend numbers pages from 0 would skip its second page. A grid screen that wants to prefetch earlier, or a list that wants to wait longer, has no say.

Callers should be able to choose the number of the first page and how early the next page is requested. Screens that create the listener as they do today must behave exactly as before.

Today the listener keeps `visibleThreshold` at 5 and `startingPageIndex` at 1, and sets `currentPage` to 1 on its own, separately from the starting index. Neither constructor takes anything but the layout manager, and no setter exists. So `startingPageIndex` is used only to rewind `currentPage` in `resetState` and in the shrinking-list branch of `onScrolled`. It cannot be anything other than 1. The threshold is fixed in the same way. Every screen gets identical paging behaviour whether or not that suits its data source.

The cost is concrete. The caller loads the starting page itself, and the listener's first request is `currentPage++`, which gives 2. A backend that counts from 0 needs page 1 next, so it would receive 2 and silently skip a page of results. The threshold is counted in items, not rows. In a grid with several columns, five items is barely more than one row, so a screen that wants a smoother prefetch cannot ask for one.

I will give each layout manager type a second constructor that takes the starting page index and the visible threshold. The existing one-argument constructors delegate to the new ones with the current values, 1 and 5. I keep those values as private constants rather than bare literals in two places. The field initialiser for `currentPage` goes away. The constructor now sets `currentPage` from `startingPageIndex`, so the two cannot drift apart. With the initial values coming from the constructor, `visibleThreshold` and `startingPageIndex` can become final. I will not add setters. Changing the threshold or page base in the middle of a scroll session would interact awkwardly with `loading` and `previousTotalItemCount`. Construction time is the natural place for this choice, since every screen creates its listener once in setup.

Existing screens keep compiling unchanged. Two screens create the listener with a `GridLayoutManager`, one with a `LinearLayoutManager`, and all call `resetState`. `GridLayoutManager` extends `LinearLayoutManager`, so I have to check overload resolution. The delegating call `this(layoutManager, DEFAULT_STARTING_PAGE_INDEX, DEFAULT_VISIBLE_THRESHOLD)` inside the grid constructor passes a `GridLayoutManager`. The grid three-argument overload is the more specific one, so the grid field is set exactly as before. The same reasoning holds for callers passing a grid manager to the one-argument form.

The threshold needs one check. The condition `(totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)` still makes sense at 0, meaning "load only once the end is reached". A negative value would push the trigger past the end of the list, and paging would quietly stop. I reject negative thresholds with an `IllegalArgumentException` from a small static helper. It is called while assigning the final field, so both constructors share it. The starting page index gets no check. Any integer is a legitimate page base, and the listener only ever increments it or resets to it.

Take 20 items, 6 visible and the first visible item at 10. Today that gives 14 <= 15, so `onLoadMore(2, 20)` is called. With the new one-argument constructors the numbers are identical and the call is the same. Now suppose a screen passes starting index 0 and threshold 10. When the first visible item is 6, the present code evaluates 14 <= 11 and does nothing. The new code evaluates 14 <= 16 and calls `onLoadMore(1, 20)`, which is the page a zero-based backend actually needs next. If that list is later replaced by fewer items, or `resetState` runs, `currentPage` returns to 0 instead of 1.

The comment above the trigger condition says page 2 is requested. That is only true with the default base, so I will reword it to mention the default threshold and say the page after the current one is requested, page 2 by default. The file's header comment describes the behaviour but says nothing of configuration. I will add a sentence saying both values can be set at construction and naming the defaults. The javadoc on the threshold field says "five items", which stops being true, so it becomes "this many items". The defaults are documented on the constants.

A test should pin four things. The one-argument constructors should request page 2 at the same scroll state as today. A listener built with starting index 0 should request page 1 first. After `resetState`, the next request should again be starting index plus one. A custom threshold should move the trigger point by exactly the difference from 5, as in the example above. A negative threshold should throw at construction.

Nothing else in the class needs to change. The trigger condition and the shrinking-list reset already refer to `startingPageIndex` and `visibleThreshold` by name, so they pick up the configured values without modification.

@@ -3,7 +3,8 @@
  * list. It compares item counts between scroll events. The loading flag stays set until the count
  * grows past the last seen total. Once loading is clear and few items remain below the viewport,
  * it increments the page, calls onLoadMore and sets loading again. A smaller count means the data
- * was replaced, so paging restarts.
+ * was replaced, so paging restarts. The number of the first page and the threshold can be given
+ * when the listener is created; otherwise pages count from 1 and loading starts with five items left.
  */
 package app.dalvaren.attendee.utils;
 
@@ -13,24 +14,57 @@
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Load when no more than five items remain beyond the visible ones.
+     * Default number of items left beyond the visible ones at which the next page is requested.
      */
-    private int visibleThreshold = 5;
-    private int currentPage = 1;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    /**
+     * Default number of the first page, which the caller loads before any scrolling.
+     */
+    private static final int DEFAULT_STARTING_PAGE_INDEX = 1;
+
+    /**
+     * Load when no more than this many items remain beyond the visible ones.
+     */
+    private final int visibleThreshold;
+    private int currentPage;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
-    private int startingPageIndex = 1;
+    private final int startingPageIndex;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
 
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_STARTING_PAGE_INDEX, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param startingPageIndex number of the page already loaded; the first request asks for the next one
+     * @param visibleThreshold  items left beyond the visible ones at which the next page is requested
+     */
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, int startingPageIndex,
+                                             int visibleThreshold) {
         this.gridLayoutManager = layoutManager;
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager linearLayout) {
+        this(linearLayout, DEFAULT_STARTING_PAGE_INDEX, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param startingPageIndex number of the page already loaded; the first request asks for the next one
+     * @param visibleThreshold  items left beyond the visible ones at which the next page is requested
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager linearLayout, int startingPageIndex,
+                                             int visibleThreshold) {
         this.linearLayoutManager = linearLayout;
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
     }
 
     @Override
@@ -62,8 +96,8 @@
             }
         }
 
-        // With 20 items, 6 visible and the first visible item at 10, 14 <= 15, so page 2 is
-        // requested.
+        // With 20 items, 6 visible, the first visible item at 10 and the default threshold of 5,
+        // 14 <= 15, so the page after the current one (page 2 by default) is requested.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
             this.currentPage++;
             onLoadMore(currentPage, totalItemCount);
@@ -80,4 +114,11 @@
         loading = true;
     }
 
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
 }
